When a user taps an interactive SourceView to rate something, the screen hosting it is not told and has to poll getRealSource. Let a screen register through setOnSourceChangedListener and receive the new score whenever a tap changes it. Scores set from code should not be reported.

In onTouchEvent, an interactive view reacts to ACTION_DOWN by calling setSourceByX(event.x), and nothing else happens at that point. The only way to learn the result is to call getRealSource, which returns the realSource field. A screen that wants to enable a submit button or update a caption as soon as the user rates has no moment at which to do so. ActCommitCommentBinding holds a SourceView, and a comment form is a likely place for that need.

I keep one nullable function in the view, set it through setOnSourceChangedListener, and call it from the ACTION_DOWN branch. Calling it from setSource would be shorter, but that method also serves programmatic updates: ItemGameinfoReplayBindingImpl passes ReplayDataStarNum to it, and displaying a stored score is not a user rating. Keeping the call in the touch branch also means that a listener which itself calls setSource does not trigger another callback.

The branch remembers realSource before setSourceByX runs and compares it afterwards, assuming that method stores its result in that field. If realSource is 2.0 and a tap resolves to 3.5, the score becomes 3.5 silently today; with the listener set, the listener receives 3.5. A second tap that resolves to 3.5 again leaves the value equal, so there is no second callback. The argument matches what getRealSource returns inside the callback until the listener itself calls setSource, because both read the same field.

The listener starts as null, so a view without one behaves as before, and passing null removes a listener. When interactive is false, the touch branch is not reached and nothing is reported. The callback runs before super.onTouchEvent, which still decides the return value. A test should pin down one callback for a tap that changes the score, none for a repeated tap on the same spot, none for a direct setSource call, and none after the listener is cleared.

@@ -66,6 +66,11 @@
      */
     private var interactive = false
 
+    /**
+     * 用户触摸修改评分后的回调
+     */
+    private var sourceChangedListener: ((Float) -> Unit)? = null
+
 
     init {
         binding = ViewGameSourceBinding.inflate(LayoutInflater.from(context), this, true)
@@ -146,6 +151,14 @@
 
     fun getRealSource():Float {
         return realSource
+    }
+
+    /**
+     * Sets the callback that receives the new score after a touch changes it; null removes it.
+     * Scores set from code through setSource are not reported.
+     */
+    fun setOnSourceChangedListener(listener: ((Float) -> Unit)?) {
+        sourceChangedListener = listener
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -156,7 +169,12 @@
                     MotionEvent.ACTION_DOWN ->{
                         // Only ACTION_DOWN changes the score, so dragging across the stars does
                         // not.
+                        val previousSource = realSource
                         setSourceByX(event.x)
+                        // A touch that lands on the current score is not a change.
+                        if (realSource != previousSource) {
+                            sourceChangedListener?.invoke(realSource)
+                        }
                     }
                 }
             }
